Hiding the keyboard through the context-only helper does nothing when the context is a wrapper around an activity, such as a themed context, rather than the activity itself. The keyboard then stays open. It should be hidden whenever the context leads back to an activity.

The one-argument `hideKeyboard(Context)` checks `context instanceof Activity` and otherwise returns silently. Android often hands out contexts that merely wrap an activity. A `ContextThemeWrapper` from a dialog or a themed inflater is one example, and so is a view's `getContext()` inside a styled container. Such a context is not itself an `Activity`, so the check fails and the keyboard stays up even though an activity sits underneath. Some callers pass `getContext()` from fragments, so this path is used with whatever context the framework supplies.

The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. I prefer this to asking every caller to pass an activity. Callers already hand over the context they have, and the two-argument overload does not cover the case where nobody knows the focused view. Because `Activity` is itself a `ContextWrapper`, one loop handles both the direct and the wrapped case. The body of the method stays otherwise unchanged: focused view first, decor view as the fallback, then the existing `hideKeyboard(activity, view)`.

Edge cases follow. A null context fails the `instanceof` test, the lookup returns null and nothing happens, as today. An `Application` context is a wrapper whose base is not a wrapper, so the walk ends with null and the call stays a no-op, again as today. A `ContextThemeWrapper` whose base is an activity now reaches that activity and hides its keyboard. The loop always ends, because each step moves to a base context and the framework's innermost context is not a wrapper. The new helper needs the `ContextWrapper` import, and the method comment should mention the unwrapping. A test should pin down that a wrapped activity context hides the keyboard, and that an application context still does nothing.

For example, a `ContextThemeWrapper` around the hosting activity skips the whole block under the present check. Under the new lookup it resolves to that activity and calls `hideSoftInputFromWindow` with the focused view's window token. A plain activity context behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -36,16 +37,27 @@
 
     /**
      * Hides the keyboard of the activity's focused view, or of its window when nothing has focus.
+     * Wrapped contexts, such as themed ones, are unwrapped to reach their activity.
      */
     public static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             View view = activity.getCurrentFocus();
             if (view == null) {
                 view = activity.getWindow().getDecorView();
             }
             hideKeyboard(activity, view);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
